ReaderTroubleshootingViewModel spells out the same posting boilerplate every time it selects a troubleshooting screen. Each path through initTroubleshooting repeats the LiveData call and the Event wrapper, so the one thing that differs, the step to show, is buried in nested lambdas and brackets. Please simplify this so that each case reads as a step and its destination, and so that the way a command is delivered is decided in a single place. Behaviour must stay the same: same screens, same arguments, reader selection when the reader is missing, and nothing posted for unlisted steps.

initTroubleshooting picks a screen and publishes it as a Navigation extension lambda wrapped in an Event. It does this in five places: once in the null check on troubleshootedReader, and once in each of the four named branches of the when. All five write out _navigationCommand.postValue(Event { ... }) in full. Three of the branches spread that expression over several nested lines, although only the call inside the lambda says anything specific about the branch.

The cost is mostly in reading and in future changes. The mapping from step to screen is the real content of this method, yet each of those three branches needs seven lines to express one mapping. The choice of postValue and the wrapping in Event are also repeated with every mapping. If delivery ever has to change, five expressions must be altered consistently, and a new step invites another copy of the same nesting.

I want one private function, navigate, that takes a Navigation.() -> Unit, wraps it in an Event and posts it. Every path then calls navigate with a lambda that contains only the show call. The parameter type matches the type argument of _navigationCommand, so Event(command) has the type that the LiveData expects. The lambdas also keep Navigation as their receiver, which means that showReaderSelectionStep and the other calls resolve as they do today. The function cannot usefully be inline, because the lambda is stored in the Event and runs later.

The other shape that the code suggests is to let the when produce a command and post it once at the end. I decide against that because of the else branch, which is Unit and posts nothing. The when would have to yield null there, followed by another check before posting, which swaps repetition for an extra nullable value. Merging the null check into the READER_SELECTION branch is also possible, since both show reader selection. However, the early return is what gives the when a non-null troubleshootedReader, and the comments beside both places explain that order, so I leave the structure alone.

Two examples show that results do not move. With BT_RESET_OPTION and a null reader, the present code enters the null check, posts an Event whose lambda calls showReaderSelectionStep(caller), and returns before the when. Under the new code the same check calls navigate with the same lambda, which posts one Event, and then returns. With READER_NOT_FOUND and a real reader, the present code posts one Event whose lambda calls showReaderNotFoundStep(caller, troubleshootedReader). The new branch hands that same call to navigate, so the caller and the reader arrive unchanged and in the same order.

The smart cast deserves a check, because the reader is used inside lambdas that run later. troubleshootedReader is a function parameter and therefore cannot be reassigned, so the compiler keeps it non-null inside a captured lambda after the early return. That already holds for the lambdas passed to Event, and it holds equally for lambdas passed to navigate. Each call still creates its own Event, so two successive calls to initTroubleshooting do not share a wrapper. I also keep postValue rather than switching to setValue, because that would change when observers are notified.

Little else has to change. navigationCommand keeps its name and type, and initTroubleshooting keeps its signature. The generated factory constructs the view model without arguments, and the constructor is not affected. The comments about the null check and about unlisted steps remain true. The KDoc on _navigationCommand is the natural place to say that commands go out through navigate only, so that the next person who adds a step does not reach for the LiveData directly.

A test should pin down the mapping rather than the helper. For each of the four named steps with a non-null reader, it should run the emitted lambda against a fake or mocked Navigation and verify the exact show call and its arguments. A further case should pass a null reader with BT_RESET_OPTION and expect showReaderSelectionStep(caller). If TroubleshootingStep has a value that falls to else, a last case should assert that it emits nothing. Since postValue is asynchronous, such tests probably need a rule that executes LiveData work immediately.

@@ -20,7 +20,7 @@
 
     /**
      * Each command is a Navigation extension lambda, so the view model names a step without
-     * holding the activity.
+     * holding the activity. Commands are posted through [navigate] only.
      */
     private val _navigationCommand = MutableLiveData<Event<Navigation.() -> Unit>>()
     val navigationCommand: LiveData<Event<Navigation.() -> Unit>> = _navigationCommand
@@ -34,38 +34,33 @@
         if (troubleshootedReader == null) {
             // For example, BT_RESET_OPTION with a null reader still posts reader selection,
             // because this check runs before the when.
-            _navigationCommand.postValue(Event { showReaderSelectionStep(caller) })
+            navigate { showReaderSelectionStep(caller) }
             return
         }
 
         // From here troubleshootedReader is smart-cast to non-null; a step not listed posts
         // nothing.
         when (troubleshootingStep) {
-            TroubleshootingStep.READER_SELECTION -> {
-                _navigationCommand.postValue(Event { showReaderSelectionStep(caller) })
+            TroubleshootingStep.READER_SELECTION -> navigate {
+                showReaderSelectionStep(caller)
             }
-            TroubleshootingStep.READER_NOT_FOUND -> {
-                _navigationCommand.postValue(
-                    Event {
-                        showReaderNotFoundStep(caller, troubleshootedReader)
-                    },
-                )
+            TroubleshootingStep.READER_NOT_FOUND -> navigate {
+                showReaderNotFoundStep(caller, troubleshootedReader)
             }
-            TroubleshootingStep.BT_RESET_OPTION -> {
-                _navigationCommand.postValue(
-                    Event {
-                        showBtResetOptionStep(troubleshootedReader)
-                    },
-                )
+            TroubleshootingStep.BT_RESET_OPTION -> navigate {
+                showBtResetOptionStep(troubleshootedReader)
             }
-            TroubleshootingStep.BT_CONNECTION_FAILURE -> {
-                _navigationCommand.postValue(
-                    Event {
-                        showBtConnectionFailureStep(troubleshootedReader)
-                    },
-                )
+            TroubleshootingStep.BT_CONNECTION_FAILURE -> navigate {
+                showBtConnectionFailureStep(troubleshootedReader)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Posts [command] to the observers of navigationCommand, wrapped in its own Event.
+     */
+    private fun navigate(command: Navigation.() -> Unit) {
+        _navigationCommand.postValue(Event(command))
+    }
 }
